When the dungeon polished flagstone slab has no loot table entries, it falls back to dropping its own item, but that fallback always gives a single slab. Breaking a double slab this way destroys one of the two slabs that went into it. The fallback should return what the block holds: two slab items for a double slab and one for a top or bottom half. Results that do come from a loot table must stay as they are, and pick-block should still give one slab item. The comments describing the drops should match the new behaviour.

The drop method has two outcomes. If the loot table yields anything, `dropsOriginal` is returned untouched. If it yields nothing, the method builds a list holding `new ItemStack(DungeonPolishedFlagstoneSlabBlock.block)`, which is a stack of one. The block state is available as a parameter at that point, yet the fallback never looks at it, and the comment above it admits as much: a double slab gives one item, not two.

That is wrong for a slab in particular. A double slab is one block position containing two slabs, normally made by placing a second slab onto a half. The fallback exists so that the block gives itself back when no loot entry covers it, and for a double slab "itself" means two items. Whoever gets the fallback drop from a double slab is one slab short each time. For a full cube the same fallback would be right, and that is probably where its shape comes from.

Two states show the difference. With an empty loot result and a state whose type is `SlabType.BOTTOM`, the present lines return one stack of count 1, and the new lines do the same because the helper answers 1. With an empty loot result and `SlabType.DOUBLE`, the present lines again return a count of 1, while the new lines return a count of 2. `SlabType.TOP` behaves like the bottom half. If the loot table returned a stack of its own for any of the three, the early return hands that over before the count is ever consulted.

I could instead supply a loot table that sets a count of two for the double type, since that is how slabs are usually described in data. It would leave the Java fallback wrong for any case where the table is missing or overridden with an empty one, and that is precisely the case the fallback is for. The mistake is in this method, so I fix it here. A proper loot table can still be added later and will take precedence without further work.

For the shape of the result I keep a single stack with a count rather than a list of two single stacks. The list keeps exactly one element, as it does today, so any caller that takes the first entry still gets everything, and the two slabs drop together. The count comes from a small private helper, `slabsIn`, which reads the type property that `SlabBlock` defines and compares it with `SlabType.DOUBLE`. Only that value means two, so testing for it alone covers the whole enum. The one new import is `SlabType`.

Pick-block needs a decision, because it sits close by and also returns one item whatever the state. I leave its result alone. Picking gives the player the kind of block they point at, not a refund of its contents, so one item is the right answer for a double slab too. Once the drops depend on the state and the pick does not, though, a reader could take the difference for an oversight, so I extend its comment to say that it is intended.

The header comment also has to move with the code. It says the slab falls back to dropping itself when the loot table is empty, which was vague enough to hide the problem. I reword it to state the two counts. The comment inside the fallback becomes false outright, so I replace it with one that explains why both slabs come back and why they share a stack.

A test should call the drop method with an empty loot result for each of the three slab types and check for one stack of this slab's item, with count 1 for top and bottom and count 2 for double. It should also check that a non-empty loot result for a double slab passes through unchanged, so that the fallback never tops up what a table has already decided. Finally, picking a double slab should still give a stack of one, which pins down the deliberate difference between the two methods.

@@ -4,7 +4,8 @@
  * wraps the block held in the ObjectHolder field in a BlockItem, so the block must be injected
  * before the item is built. The slab uses the same flagstone sound events, pickaxe harvest level
  * 99 and builder values as the full flagstone block. It cannot be pushed by pistons, adds one
- * tooltip line and falls back to dropping itself when the loot table is empty.
+ * tooltip line and, when the loot table gives nothing, falls back to dropping as many of its own
+ * item as the broken state holds: two for a double slab, one for a top or bottom half.
  */
 package net.mcreator.dungeon.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -79,7 +81,9 @@
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Always one slab item, even when the targeted slab is double.
+			// Always one slab item, even when the targeted slab is double. This differs from the
+			// fallback drops on purpose: picking selects the kind of block, it does not give back
+			// what the block is made of.
 			return new ItemStack(DungeonPolishedFlagstoneSlabBlock.block);
 		}
 
@@ -95,9 +99,21 @@
 			// A loot table that yields anything takes precedence over the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback ignores the state, so breaking a double slab with no loot entries gives
-			// one slab item, not two.
-			return Collections.singletonList(new ItemStack(DungeonPolishedFlagstoneSlabBlock.block));
+			// The fallback follows the state, so breaking a double slab with no loot entries gives
+			// back both slabs. They share one stack, which keeps the list at a single element for
+			// every slab type.
+			int count = slabsIn(state);
+			return Collections.singletonList(new ItemStack(DungeonPolishedFlagstoneSlabBlock.block, count));
+		}
+
+		/**
+		 * Number of slab items that the given state of this block is made of: two for the double
+		 * form, one for a top or bottom half.
+		 */
+		private static int slabsIn(BlockState state) {
+			if (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE)
+				return 2;
+			return 1;
 		}
 	}
 }
